The grid can be given a paint for its cell lines, but no line ever appears on screen and a caller has no way to ask for one. Screens that want a ruled grid have to fake it in their item layouts. Let callers choose which outer edges get a frame line, and whether vertical and horizontal separators appear between cells. The lines must stay visible over cell backgrounds, stay inside the view and sit between cells even when the grid has spacing. Changing these choices or the paint must redraw the grid. Grids that ask for nothing must look as they do now.

The grid has most of a line-drawing feature and none of its effect. onDraw does nothing but call super.onDraw. The method that would draw the lines, drawLine, is private, so only this class can call it, and the drawing entry point does not. setSegmentLinePaint stores a paint that therefore never reaches the canvas. A caller who sets a red paint gets exactly the same picture as one who sets nothing.

Calling drawLine from onDraw would be the shortest route, but it would be wrong for existing users. As it stands, drawLine rules every edge and every separator without asking, so each grid would suddenly gain a full set of lines. RangeHoodController casts a popup view to this class, and DisinfectionCabinetZQD100F20U1Controller keeps one in a field; both should look as they do today. The lines have to be something a caller asks for.

The class has private switches for this: four for the frame edges and two for the separators. They probably all start as false, which is worth confirming because the unchanged look of existing grids rests on it. I use them instead of inventing a style value or a bit mask. Two public setters are enough: setDrawFrame takes left, top, right and bottom, and setDrawSegmentLine takes vertical and horizontal. Six separate setters would say the same thing with more surface, and a screen usually decides on the frame as a whole.

Where the drawing happens matters too. In a ViewGroup, onDraw runs before the children are painted, so an item with an opaque background would cover any line that falls inside its bounds. With no spacing the separators lie right on cell borders, and the frame lies over the outer cells, so much of the result would vanish. I move the override to dispatchDraw and draw after super.dispatchDraw has painted the cells. The old onDraw override only forwards to its parent, so replacing it loses nothing, and a subclass that calls super.onDraw still reaches the inherited method.

The existing geometry also needs care before anyone sees it. It takes the size of child 0 and multiplies it by i, which ignores spacing between cells. Take a grid 320 pixels wide with no padding, three columns of 100 pixels and a horizontal spacing of 10. The cells span 0 to 100, 110 to 210 and 220 to 320. The present formula gives vertical lines at 0, 100, 200 and 300, so the third cuts through the second cell and the fourth through the last one.

I take separator positions from the children themselves. The separator before column i lies midway between the right edge of child i - 1 and the left edge of child i. For the same grid that gives 105 and 215, both in the middle of their gaps. With no spacing the two edges coincide and the line falls on the shared border. I prefer this to asking the grid for its spacing, because the laid-out positions already include whatever spacing and stretching was applied, and no newer platform getter is needed.

Rows work the same way. The boundary before row i lies between child i * numColumns - 1, the last one of the row above, and child i * numColumns, the first one of the row below. With seven children and three columns, rowCount is 3, so i runs over 1 and 2 and the pairs are children 2 and 3, then 5 and 6. This also follows rows of different heights better than multiplying the height of the first cell. The comment with this example currently speaks of four horizontal lines, so it has to change to two separators between the three rows.

The outer edges have a different problem. The present loops place the last horizontal line at getPaddingTop() + rowCount * cellHeight and the last vertical one at getPaddingLeft() + numColumns * cellWidth. In a 300 by 240 grid with no padding or spacing and cells of 100 by 80, seven children in three columns put those at y = 240 and x = 300. The last pixel row and column inside the view are 239 and 299, so a hairline at those positions is clipped away.

So the frame lines move inwards by half the stroke width, and by at least half a pixel because a fresh Paint has a stroke width of 0 and draws a hairline. In the same grid the right line then sits at 299.5 and the bottom one at 239.5, while left and top sit at 0.5. A paint of width 4 gives an inset of 2, so the whole stroke stays within the content area. The inset has to be computed after initSegmentPaint, since only then is there certain to be a paint to measure.

Some edge cases follow from this. The early exit just above the geometry probably covers an empty grid and a column count that is not known yet, so such a grid gets no frame either, which I accept. If the only row holds two children in three columns, the vertical loop stops at the smaller of the two counts and draws one separator, because there is no third cell to measure against. If the last of several rows is short, the separators still run the full height, as the present vertical lines do, and keep the ruled look across the empty slots.

When no switch is on, drawLine should leave before it builds a default paint or measures anything. A small private check over the six switches does that, and it joins the canvas check at the top. This keeps the cost for grids that never use the feature to a few boolean tests per draw, and it makes the rule that nothing is drawn unless asked for easy to read in one place.

Both new setters call invalidate, since a switch flipped on a visible grid would otherwise wait for some unrelated redraw. setSegmentLinePaint needs the same call now that its paint has a visible effect. Passing null there still means going back to the default light gray, because initSegmentPaint builds a paint only when none is set. No layout pass is needed, as the lines take no room of their own and the measured size does not depend on them.

A test should lay out a grid with known cell sizes and record the lines that reach the canvas. With no setter called there must be none, even after a paint is set. With seven children in three columns and both separators on, there must be two vertical and two horizontal lines, at the gap midpoints when spacing is used. Each frame switch should yield exactly one line on its own edge, inside the bounds. It is also worth checking that the lines come after the cells, for example with an opaque item background, and that changing the paint on a shown grid triggers a redraw.

@@ -14,6 +14,7 @@
 
 /**
  * 自定义的不带滚动条的固定列数的宫格控件
+ * 可以选择绘制四周边框和单元格之间的分隔线，默认都不绘制
  * 
  */
 public class NoScrollGridView extends GridView
@@ -79,17 +80,19 @@
 	private Paint paint;
 
 	@Override
-	protected void onDraw(Canvas canvas)
+	protected void dispatchDraw(Canvas canvas)
 	{
-		super.onDraw(canvas);
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so that opaque cell backgrounds do not cover the lines.
+		drawLine(canvas);
 	}
 
 	/**
-	 * 绘制单元格的横竖分隔线
+	 * 按设置绘制四周边框和单元格的横竖分隔线
 	 * @param canvas
 	 */
 	private void drawLine(Canvas canvas) {
-		if (canvas == null) {
+		if (canvas == null || !hasLineToDraw()) {
 			return;
 		}
 		
@@ -100,23 +103,50 @@
 			return;
 		}
 		
-		// Example: 7 children and 3 columns give 3. Lines are drawn for i from 0 to rowCount,
-		// which here is four horizontal lines.
+		// Example: 7 children and 3 columns give 3 rows, which have two horizontal separators
+		// between them.
 		int rowCount = (columnCount + numColumns - 1) / numColumns;
-		int cellWidth = getChildAt(0).getWidth();
-		int cellHeight = getChildAt(0).getHeight();
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
 		
 		initSegmentPaint();
-		for (int i = 0; i <= rowCount; i++) {
-			canvas.drawLine(getPaddingLeft(), getPaddingTop() + i * cellHeight, getWidth()
-					- getPaddingRight(), getPaddingTop() + i * cellHeight, paint);
+		// Half the line width, counting a hairline as one pixel. It keeps the frame inside the
+		// view; a hairline exactly on the right or bottom edge would be clipped.
+		float inset = Math.max(1f, paint.getStrokeWidth()) / 2f;
+		if (isDrawLeftFrame) {
+			canvas.drawLine(left + inset, top, left + inset, bottom, paint);
 		}
-		for (int i = 0; i <= numColumns; i++) {
-			canvas.drawLine(getPaddingLeft() + i * cellWidth, getPaddingTop(), getPaddingLeft()
-					+ i * cellWidth, getHeight() - getPaddingBottom(), paint);
+		if (isDrawTopFrame) {
+			canvas.drawLine(left, top + inset, right, top + inset, paint);
+		}
+		if (isDrawRightFrame) {
+			canvas.drawLine(right - inset, top, right - inset, bottom, paint);
+		}
+		if (isDrawBottomFrame) {
+			canvas.drawLine(left, bottom - inset, right, bottom - inset, paint);
+		}
+		// Separators lie midway between neighbouring cells, so spacing is taken into account.
+		for (int i = 1; isDrawHorizionLine && i < rowCount; i++) {
+			float y = (getChildAt(i * numColumns - 1).getBottom()
+					+ getChildAt(i * numColumns).getTop()) / 2f;
+			canvas.drawLine(left, y, right, y, paint);
+		}
+		for (int i = 1; isDrawVerticalLine && i < Math.min(numColumns, columnCount); i++) {
+			float x = (getChildAt(i - 1).getRight() + getChildAt(i).getLeft()) / 2f;
+			canvas.drawLine(x, top, x, bottom, paint);
 		}
 	}
 	
+	/**
+	 * 是否有需要绘制的边框或分隔线
+	 */
+	private boolean hasLineToDraw(){
+		return isDrawLeftFrame || isDrawTopFrame || isDrawRightFrame || isDrawBottomFrame
+				|| isDrawVerticalLine || isDrawHorizionLine;
+	}
+
 	/**
 	 * 初始化线颜色
 	 */
@@ -138,5 +168,32 @@
 	public void setSegmentLinePaint(Paint paint){
 		// Replaces the line paint; the default is built only while this field is null.
 		this.paint = paint;
+		invalidate();
+	}
+
+	/**
+	 * 设置是否绘制四周边框，默认都不绘制
+	 * @param left 左边边框
+	 * @param top 顶部边框
+	 * @param right 右边边框
+	 * @param bottom 底部边框
+	 */
+	public void setDrawFrame(boolean left, boolean top, boolean right, boolean bottom){
+		isDrawLeftFrame = left;
+		isDrawTopFrame = top;
+		isDrawRightFrame = right;
+		isDrawBottomFrame = bottom;
+		invalidate();
+	}
+
+	/**
+	 * 设置是否绘制单元格之间的分隔线，默认都不绘制
+	 * @param vertical 竖直分隔线
+	 * @param horizontal 水平分隔线
+	 */
+	public void setDrawSegmentLine(boolean vertical, boolean horizontal){
+		isDrawVerticalLine = vertical;
+		isDrawHorizionLine = horizontal;
+		invalidate();
 	}
 }
